Let a screen that shows the subscribed-package list respond when the user taps a package. Today the rows are display only: the adapter offers a host no way to learn which package was tapped, so nothing such as a detail view can be opened from the list. A host should be able to ask to be told about taps, receive the package shown in the tapped row, and withdraw that request later. Rows without a package must report nothing. Hosts that do not ask must get exactly the rows they have now.

The adapter is purely a display today. Its header comment says outright that rows have no click handling, and its public surface, apart from the RecyclerView.Adapter overrides and the nested ViewHolder class, consists of the package list, the context, the item width and a two-argument constructor. A host that wants to open something for a tapped package has nothing to hook into here. It would have to detect touches on the RecyclerView itself and work back from a child view to a package, which repeats knowledge the adapter already has at bind time.

I want an opt-in listener, in the shape Android developers already expect: a small nested interface and a setter on the adapter. The constructor stays as it is. PackageSubDialog builds this adapter with a context and a list of subscriptions, and that call has to keep compiling and producing the same inert rows. A third constructor argument would force every host to decide about taps, and an overload would still leave no way to withdraw the listener afterwards, so a setter that accepts null fits better.

The main choice is what the callback hands over. Passing a position looks natural, but the host would then have to look it up in the list, and that list is a public field which can change while old rows are still on screen. Suppose the list holds A and B, both rows are bound, and someone inserts C at the front without the rows being rebound yet. The first row still shows A, while index 0 now yields C. If the callback carries the package captured when the row was bound, a tap on that row reports A, which is what the user is looking at. So I pass the PackageSub and no position.

The null entry needs the most care. Binding fetches the item and returns at once when it is null, and the comment there says a recycled holder then keeps showing its previous package. If I wired the click after that return, a recycled holder would also keep its previous click handler. The click state therefore has to be settled before the null check, for every bind, including the ones that draw nothing.

Take a list of A, null and B with a listener set. A tap on the first row does nothing under the present lines; under the new ones the listener receives A. If the holder that showed A is then reused for index 1, its text still says A because of the early return, yet its click handler has been cleared, so a tap reports nothing. With the wiring placed after the return, that same tap would have reported A for a slot that holds no package.

Turning a row off again is slightly less simple than clearing the handler. In Android, View.setOnClickListener makes a view clickable as a side effect, even when it is given null. A row without a listener would then start to swallow touches that today pass through to whatever lies beneath it. To give such hosts the row they have now, the holder records whether the root was clickable straight after inflation, and the unarmed path restores that value. If the layout leaves the root unclickable, the recorded value is false and an unarmed row ends up false again; if the layout sets it to true, it stays true.

I attach the handler to layoutRoot, not to the holder's itemView. The header says the row's background depends on the package's status, and the root is probably the view that carries it, so any pressed look should appear there. The root is probably also the outermost view of the item, though that should be checked in the layout; if it is smaller, only the area it covers responds.

Setting the listener can happen after rows are already on screen, so the setter has to get them rebound. That is only necessary when the adapter moves between having a listener and having none. Swapping one listener for another needs no rebind, because the click handler reads the adapter's field at tap time instead of capturing the listener. Before the adapter is attached to a RecyclerView there are no observers, so the notification costs nothing in the usual case.

That leaves a short gap: after the listener is withdrawn, a tap can arrive before the next layout pass has rebound the row. The field is then null while the old handler is still attached, so the handler checks it again and does nothing. The setter should not be called while the RecyclerView is computing a layout, which is the ordinary restriction on notifyDataSetChanged, and its comment only needs to say that null makes the rows inert again.

I report taps for every package regardless of status. Status decides how a row looks, and whether a tap on a given package means anything is the host's decision, which it can make from the package it receives. Filtering here would hide taps without the host knowing why. The header comment also has to change, since its claim about click handling stops being true.

Tests should bind a row with no listener and check that its clickable state equals the one after inflation and that performing a click has no effect. With a listener, a click must deliver the same PackageSub instance that was bound. A holder bound to A and then to a null entry must deliver nothing. Two further cases are worth pinning: replacing the listener without rebinding sends the next tap to the new one, and setting it to null silences a row that is still bound.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per subscribed package. Name, fee and description come from
- * the package's info object, and the remaining days come from the subscription itself. Rows have
- * no click handling, the renew text is always hidden and the background depends on the info's
- * status.
+ * the package's info object, and the remaining days come from the subscription itself. Rows report
+ * taps only while a click listener is set; without one they are display only. The renew text is
+ * always hidden and the background depends on the info's status.
  */
 package com.jalrolix.tv360.ui.package_list;
 
@@ -31,11 +31,27 @@
      * value before views are created.
      */
     public int itemWidth;
+    /**
+     * Null while no host wants taps. Read at tap time, so replacing it needs no rebind.
+     */
+    private OnPackageClickListener clickListener;
 
     public SubInfoAdapter(Context context, List<PackageSub> pkgGroups) {
         this.packages = pkgGroups;
         this.context = context;
         this.itemWidth = 0;
+    }
+
+    /**
+     * Sets who is told about tapped rows. Null makes the rows display only again. Rows already on
+     * screen are rebound when this turns tapping on or off.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        boolean wasTappable = clickListener != null;
+        boolean isTappable = listener != null;
+        clickListener = listener;
+        if (wasTappable != isTappable)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         PackageSub item = packages.get(position);
+        // Done before the null check, so a recycled holder never reports its previous package.
+        bindClick(vh, item);
         // A null entry leaves a recycled holder showing its previous package; a non-null entry
         // must have non-null package info, or binding throws NullPointerException.
         if (item == null) return;
@@ -72,6 +90,37 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Makes the row report the given package when tapped. Without a listener or a package the row
+     * goes back to the clickable state its layout gave it.
+     */
+    private void bindClick(ViewHolder vh, final PackageSub item) {
+        if (clickListener == null || item == null) {
+            vh.layoutRoot.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            vh.layoutRoot.setClickable(vh.clickableInLayout);
+            return;
+        }
+        vh.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (clickListener != null)
+                    clickListener.onPackageClick(item);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on package rows.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param item the package the tapped row was bound to, never null
+         */
+        void onPackageClick(PackageSub item);
     }
 
     /**
@@ -97,9 +146,15 @@
         @BindView(R.id.layout_root)
         public LinearLayout layoutRoot;
 
+        /**
+         * Whether the root was clickable as inflated. Set in the constructor, not by ButterKnife.
+         */
+        final boolean clickableInLayout;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableInLayout = layoutRoot.isClickable();
         }
     }
 }
